The bonus-bombs sequence can only drop one or two bombs. The class takes exactly two target blocks, and the bonus message only appears when the requested amount is 1 or 2. Any other amount silently drops whatever b1/b2 hold and shows no message. A level that wants three or more bonus bombs cannot ask for them.

The sequence should accept any number of target blocks and drop them one after another at the current pace. The message should state how many bombs are actually dropped. Touch should unlock after the last one. The existing two-block way of creating the sequence must keep working.

Today the class holds exactly two targets, b1 and b2, plus a separate bombAmount. popBombs starts one thread that sleeps 600 ms and posts generateBonusBomb(b1). If b2 is non-null, it starts a second thread that sleeps 3000 ms and posts generateBonusBomb(b2). Whichever callback is last clears blockTouch. act keeps forcing blocksCanBeTapped to false while that flag is set.

The message in step 1 is chosen from bombAmount alone. The value 1 gives the singular text and 2 gives the plural one. Every other value leaves message1 null. The number of bombs shown to the player and the number actually dropped come from two independent inputs. Nothing handles a third bomb at all.

The level currently builds the sequence as new BonusBombs(this, plain.get(0), n > 1 ? plain.get(1) : null, n). That call has to keep compiling and keep dropping the same bombs at the same moments. I keep the four-argument constructor and add a second one that takes an Array<Block> of targets. Both constructors fill a single ordered list, bombTargets. The old constructor always adds b1, as today, since b1 is passed to generateBonusBomb unconditionally now. It adds b2 only when it is non-null, which mirrors the existing b2 != null check. The new constructor copies the given array, so a caller reusing its array afterwards cannot disturb the schedule. It sets bombAmount to the list size, and it fills b1 and b2 from the first two entries so those fields keep meaning what they meant.

I considered extending the old constructor with b3, b4 and so on. That just moves the ceiling and grows the chain of null checks. A list is the natural shape here, and Array is already imported for blocks. Another option is to keep the message keyed on bombAmount and only add a plural case for values above 2. With the old constructor and n = 3, that would announce three bombs while dropping only two. So the message is keyed on bombTargets.size, the count that really drops: 1 gives the singular text, anything above 1 gives the plural text with that number. This is a visible change for the existing caller only when n is not 1 or 2. With n = 3 it now shows "Here are 2 bonus bombs" where it showed nothing, and with n of 0 or less it shows "Here is 1 bonus bomb", matching the single bomb that still drops. For n = 1 and n = 2 the text is identical to today's.

For timing I keep the existing pace and make it explicit as two constants: FIRST_BOMB_DELAY of 600 ms and BETWEEN_BOMBS_DELAY of 2400 ms. Bomb i sleeps 600 + i·2400 ms. For two targets that gives 600 and 3000, exactly the two sleeps used now. For three targets it gives 600, 3000 and 5400. Each bomb keeps its own thread and its own postRunnable, the same mechanism as now, so generateBonusBomb still runs on the render thread that runs act. A single thread sleeping between bombs would also work. But per-bomb threads keep each delay measured from the popBombs call, as today, rather than drifting by however long each post takes.

Inside the loop I capture the target, whether it is last, and its delay as final locals for the anonymous classes. Only the callback whose last flag is true clears blockTouch. With one target, that is the first and only callback, matching the current b2 == null branch. With several, touch stays locked until the final bomb lands, which the file header already promises.

The new constructor allows an empty list, and then no callback would ever clear blockTouch. act would pin blocksCanBeTapped to false for the rest of the level. So popBombs clears blockTouch immediately and returns when there are no targets, and act shows no message because the count is 0. The act check for blockTouch has already run by then, so from the next frame on the lock is no longer re-applied. Step 1 itself still sets blocksCanBeTapped to false, and the level probably switches it back on through its normal flow. The header comment says only the delayed callbacks clear the flag, so it needs a clause for this case. The comment above the message selection also needs rewording, because it talks about amounts 1 and 2.

I deliberately leave out null filtering inside the new constructor's list. The old path already hands b1 to generateBonusBomb without a check, and adding a guard only for the new path would make the two constructors behave differently. Steps 2 and 3 of act do not change: they depend on move counts and on message1/message2, not on how many bombs there were.

A test should pin down the schedule and the message. The four-argument constructor with a null b2 and amount 1 should yield one bomb on b1 at 600 ms, the singular message, and touch unlocked by that callback. With b2 set and amount 2 it should yield bombs at 600 and 3000 ms and the plural "2 bonus bombs" message, as before. The array constructor with three blocks should yield bombs in order at 600, 3000 and 5400 ms, a "3 bonus bombs" message, and blockTouch still true after the second callback and false only after the third. An empty array should leave blockTouch false right after the first act call and message1 null.

@@ -3,7 +3,8 @@
  * it locks tapping, shows a bonus message and schedules bombs on the given blocks. Later calls
  * advance through steps keyed on getCurrentMoves() and lvl.currentlyDestroyingBlocks. Tapping is
  * forced off on every call while blockTouch is true, and only the delayed bomb callbacks clear
- * that flag, so touch stays locked until the last bomb has been generated.
+ * that flag, so touch stays locked until the last bomb has been generated. When there is no
+ * target block at all, popBombs clears the flag right away instead.
  */
 package com.zenriro.fruit.game.free.Tuto;
 
@@ -30,6 +31,11 @@
 	Block b1 ;
 	Block b2 ;
 	int bombAmount ;
+	//blocks that receive a bomb, in drop order
+	Array<Block> bombTargets = new Array<Block>() ;
+	//delay before the first bomb, then between two bombs (ms)
+	static final long FIRST_BOMB_DELAY = 600 ;
+	static final long BETWEEN_BOMBS_DELAY = 2400 ;
 	
 	Boolean blockTouch = true ;
 
@@ -44,6 +50,20 @@
 		this.b1 = b1 ;
 		this.b2 = b2 ;
 		this.bombAmount = bombAmount ;
+		bombTargets.add(b1) ;
+		if(b2!=null){
+			bombTargets.add(b2) ;
+		}
+		init() ;
+	}
+	
+	public BonusBombs(Level lvl, Array<Block> targets) {
+		this.lvl = lvl;
+		this.levelid=lvl.getLvlID();
+		bombTargets.addAll(targets) ;
+		this.bombAmount = bombTargets.size ;
+		if(bombTargets.size>0){this.b1 = bombTargets.get(0) ;}
+		if(bombTargets.size>1){this.b2 = bombTargets.get(1) ;}
 		init() ;
 	}
 	
@@ -63,13 +83,14 @@
 		
 		if(lvl.getCurrentMoves()==0 && !duringStep1){
 			lvl.blocksCanBeTapped = false ;
-			// Only amounts 1 and 2 get a message; for any other amount message1 stays null, and
-			// the null check in the next step skips its dismissal.
-			if(bombAmount==1){
-			message1 = new Message(Message.MESSAGETYPE.BONUS,"Bonus time! Here is\n" + bombAmount + " bonus bomb for you!", lvl);
+			// The message counts the bombs that will really drop; with no target message1 stays
+			// null, and the null check in the next step skips its dismissal.
+			int count = bombTargets.size ;
+			if(count==1){
+			message1 = new Message(Message.MESSAGETYPE.BONUS,"Bonus time! Here is\n" + count + " bonus bomb for you!", lvl);
 			}
-			else if(bombAmount==2){
-				message1 = new Message(Message.MESSAGETYPE.BONUS,"Bonus time! Here are\n" + bombAmount + " bonus bombs for you!", lvl);
+			else if(count>1){
+				message1 = new Message(Message.MESSAGETYPE.BONUS,"Bonus time! Here are\n" + count + " bonus bombs for you!", lvl);
 				}
 			duringStep1=true ;
 			popBombs();
@@ -96,34 +117,28 @@
 	//////////
 	
 	public void popBombs(){
-		//first bomb after a short delay, second one later; touch is unlocked after the last bomb
-		new Thread(new Runnable() { public void run() {
-			// The sleep runs on a new thread, and postRunnable hands the bomb creation back to the
-			// render thread that runs act(). With a single bomb, this callback also unlocks touch.
-			try {Thread.sleep(600);} catch (InterruptedException e) {}
-			Gdx.app.postRunnable(new Runnable() {
-	        @Override
-	        public void run() {
-				lvl.generateBonusBomb(b1);
-				if(b2==null){
-					blockTouch = false ;
-				}
-	        }});
-		}}).start();
-		
-		if(b2!=null){
-		new Thread(new Runnable() { public void run() {
-			// The second bomb lands about 3000 ms after the call, 2400 ms after the first, and
-			// only then is touch unlocked.
-			try {Thread.sleep(3000);} catch (InterruptedException e) {}
-					Gdx.app.postRunnable(new Runnable() {
-	        @Override
-	        public void run() {
-				lvl.generateBonusBomb(b2);
-				blockTouch = false ;
-
-	        }});
-		}}).start();
+		//first bomb after a short delay, each next one BETWEEN_BOMBS_DELAY later; touch is unlocked after the last bomb
+		if(bombTargets.size==0){
+			blockTouch = false ;
+			return ;
+		}
+		for(int i=0;i<bombTargets.size;i++){
+			final Block target = bombTargets.get(i) ;
+			final boolean last = i==bombTargets.size-1 ;
+			final long delay = FIRST_BOMB_DELAY + i*BETWEEN_BOMBS_DELAY ;
+			new Thread(new Runnable() { public void run() {
+				// The sleep runs on a new thread, and postRunnable hands the bomb creation back to the
+				// render thread that runs act(). The last bomb's callback also unlocks touch.
+				try {Thread.sleep(delay);} catch (InterruptedException e) {}
+				Gdx.app.postRunnable(new Runnable() {
+		        @Override
+		        public void run() {
+					lvl.generateBonusBomb(target);
+					if(last){
+						blockTouch = false ;
+					}
+		        }});
+			}}).start();
 		}
 	}
 
